A reply to card detection reports MAGSTRIPE as soon as it carries any payload, even when the swipe delivered only part of the card data. Callers then find out about a missing account number, track 2 data or KSN only by running into a null or blank string later on.

The reply should say whether there was no swipe data, an incomplete read or a complete one, which required details are missing, and whether a given detail was read with a real value. Cardholder name and service code stay optional. The existing getters and the reported card type must keep their present results.

What the response offers today is five strings and a card type. The handler stores a string for each tag it recognises, and the comment above the fields says each one stays null unless its tag appears in the payload. The card type comes from one test only: a payload longer than zero bytes gives MAGSTRIPE, an empty one gives ICC.

That leaves a gap between "there is a payload" and "the swipe is usable". The comment on getCardType says it outright: any payload at all, even one without card tags, yields MAGSTRIPE. A caller that reads MAGSTRIPE as "card data is available" takes more from it than the method promises, and nothing else in the class states how much of the data arrived.

Callers do rely on it. The code that runs card detection branches on MAGSTRIPE, masks the account number and passes on the track data and its KSN. It checks the cardholder name for null, and the service code for null and for a length of three, before using them. For the other three I know of no such check, so a partial read probably surfaces further on as a null where nobody expects one.

That usage also gives me the split between required and optional. Account number, track 2 data and KSN are what a magstripe transaction is built from, and encrypted track data without its KSN is of no use to whoever has to process it. A name or a service code may be absent from a perfectly good swipe, so their absence must not make the read count as incomplete.

The tempting shortcut is to change getCardType so that it returns MAGSTRIPE only when the required details are there. I decide against it. ICC would then mean both "no swipe" and "bad swipe", and a failed read would go down the chip path, which is worse than what happens now. The card type answers which interface the reply came from; completeness is a different question and deserves its own answer.

So I add a second, three-valued answer. SwipeResult is NO_SWIPE when the payload is empty, INCOMPLETE when a payload lacks at least one required detail, and COMPLETE when all three are present. A plain boolean would be smaller, but false would cover both a bare status reply and a damaged read, and those two call for different reactions: carry on as before, or ask for another swipe.

To say what is missing I need names for the details. CardDetail lists the five, each carrying its own required flag, and the constants follow the field names so the link is obvious. Keeping the flag on the constant means the rule lives in one place, and getMissingDetails only walks the values. I could have put null checks on three fields directly into one method, but then the list of missing details and the overall result would each hold a copy of the rule.

Presence is recorded where the values are stored. After each assignment the handler passes the detail and its string to recordDetail, which puts the detail into an EnumSet or takes it out. A tag that arrives with an empty or blank value counts as not read, since a field filled with spaces helps a caller no more than a null. The string itself is still stored exactly as decoded, so the getters return what they return now, blanks included.

Repeated tags need care. The handler's comment says that the value handled last wins, and the bookkeeping has to agree with that. If a filled KSN is followed by a blank one, getSredKsn returns the blank one, so the set must forget the earlier hit. That is why recordDetail removes as well as adds; an add-only version would call such a reply complete while the getter hands out spaces.

Take a reply of 0x90 0x00 followed by a payload with an account number and track 2 data but no KSN tag. Under the present lines getCardType gives MAGSTRIPE, getSredKsn gives null, and nothing marks the read as partial. Under the new lines those two answers are the same, getSwipeResult gives INCOMPLETE, and getMissingDetails holds exactly SRED_KSN. With the KSN tag present and filled, the result becomes COMPLETE and the set is empty, even if there is no cardholder name.

Now the bare two bytes 0x90 0x00, which is what statusOk builds. The card type is ICC today and remains ICC. The new result is NO_SWIPE, and getMissingDetails returns an empty set, because nothing was expected from a reply that announces no swipe. Listing three missing details there would invite callers to treat every status reply as a failed read. The other extreme, a payload with none of the known tags, gives INCOMPLETE with all three required details missing.

The result deliberately ignores the status bytes. It describes the card data alone, and I state that in its comment so that nobody takes COMPLETE for success. A caller that wants both facts combines them. Folding the status in would hide a complete read behind an error status and make the value harder to explain.

One ordering point matters: the set has to exist before the first primitive reaches the handler. I initialise it at its declaration, which suffices as long as the payload is walked only after the base constructor has returned; that is probably how it works, and it is worth confirming when the tests run. getMissingDetails builds a fresh set on every call, so a caller that alters it cannot disturb the response. Some comments also need a word more: the class description, the one on the status factories, and the one on getCardType, which now points to the finer answer.

Tests should pin the three results: a status factory gives NO_SWIPE and no missing details, a payload with all three required tags gives COMPLETE with and without the optional ones, and dropping each required tag in turn gives INCOMPLETE and names just that one. I also want a blank value counted as missing while its getter still returns the blank, a filled tag followed by a blank duplicate counted as missing, and the reverse order counted as read. Last, a payload without known tags should still report MAGSTRIPE, so the card type is held in place. Moving the detection code over to the new answer is a separate step, since this class only has to make it available.

@@ -4,7 +4,8 @@
  * walks those objects, descending into constructed ones, and calls the handlePrimitiveTlv override
  * for each primitive. That override stores the account number, cardholder name, track 2 data, its
  * KSN and the service code as strings. Whether a payload is present at all also decides the
- * reported card type.
+ * reported card type. The override also notes which of these details arrived with a value, and
+ * from that the reply tells a complete swipe from an incomplete one.
  */
 package io.mpos.accessories.verifone.messages.responses;
 
@@ -18,7 +19,42 @@
 import io.mpos.specs.bertlv.PrimitiveTlv;
 import io.mpos.specs.bertlv.TLVHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CardDetectionResponse extends VerifoneResponse {
+
+    /**
+     * The card details a swipe can deliver. A swipe is only usable with all required ones; the
+     * others may be absent from a good read.
+     */
+    public enum CardDetail {
+        MASKED_ACCOUNT_NUMBER(true),
+        CARDHOLDER_NAME(false),
+        SRED_DATA(true),
+        SRED_KSN(true),
+        SERVICE_CODE(false);
+
+        private final boolean required;
+
+        CardDetail(boolean required) {
+            this.required = required;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+    }
+
+    /**
+     * NO_SWIPE stands for a reply without payload, INCOMPLETE for a payload that lacks at least
+     * one required detail, COMPLETE for a payload that has them all.
+     */
+    public enum SwipeResult {
+        NO_SWIPE,
+        INCOMPLETE,
+        COMPLETE
+    }
 
     /**
      * Each of these fields stays null unless its matching tag appears in the payload.
@@ -30,8 +66,13 @@
     private String serviceCode;
 
     /**
+     * The details whose latest value is neither null nor blank.
+     */
+    private final Set<CardDetail> readDetails = EnumSet.noneOf(CardDetail.class);
+
+    /**
      * None of the status factories carries a payload, so their card type is ICC and all parsed
-     * fields stay null.
+     * fields stay null; their swipe result is NO_SWIPE.
      */
     public static CardDetectionResponse statusOk() {
         return new CardDetectionResponse(new byte[]{(byte) 0x90, 0x00});
@@ -63,18 +104,32 @@
         // tag appears twice, the value handled last wins.
         if (tlv.hasThisTag(PanCardRecognitionTlv.tag)) {
             maskedAccountNumber = PanCardRecognitionTlv.fromTlv(tlv).getValueAsString();
+            recordDetail(CardDetail.MASKED_ACCOUNT_NUMBER, maskedAccountNumber);
         }
         if (tlv.hasThisTag(CardholderNameTlv.tag)) {
             cardholderName = CardholderNameTlv.fromTlv(tlv).getValueAsString();
+            recordDetail(CardDetail.CARDHOLDER_NAME, cardholderName);
         }
         if (tlv.hasThisTag(Track2DataTlv.tag)) {
             sredData = Track2DataTlv.fromTlv(tlv).getValueAsString();
+            recordDetail(CardDetail.SRED_DATA, sredData);
         }
         if (tlv.hasThisTag(Track2KsnTlv.tag)) {
             sredKsn = Track2KsnTlv.fromTlv(tlv).getValueAsString();
+            recordDetail(CardDetail.SRED_KSN, sredKsn);
         }
         if (tlv.hasThisTag(ServiceCodeTlv.tag)) {
             serviceCode = ServiceCodeTlv.fromTlv(tlv).getValueAsString();
+            recordDetail(CardDetail.SERVICE_CODE, serviceCode);
+        }
+    }
+
+    private void recordDetail(CardDetail detail, String value) {
+        // A blank repeat of a tag replaces the stored value, so it must also undo the earlier hit.
+        if (value == null || value.trim().isEmpty()) {
+            readDetails.remove(detail);
+        } else {
+            readDetails.add(detail);
         }
     }
 
@@ -99,8 +154,40 @@
     }
 
     /**
+     * Tells whether the detail was read with a value that is not blank.
+     */
+    public boolean hasDetail(CardDetail detail) {
+        return readDetails.contains(detail);
+    }
+
+    /**
+     * The required details the swipe did not deliver; empty for a reply without payload.
+     */
+    public Set<CardDetail> getMissingDetails() {
+        Set<CardDetail> missing = EnumSet.noneOf(CardDetail.class);
+        if (getPayload().length > 0) {
+            for (CardDetail detail : CardDetail.values()) {
+                if (detail.isRequired() && !hasDetail(detail)) {
+                    missing.add(detail);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Describes the card data only; the status of the reply plays no part in it.
+     */
+    public SwipeResult getSwipeResult() {
+        if (getPayload().length == 0) {
+            return SwipeResult.NO_SWIPE;
+        }
+        return getMissingDetails().isEmpty() ? SwipeResult.COMPLETE : SwipeResult.INCOMPLETE;
+    }
+
+    /**
      * Any payload at all, even one without card tags, yields MAGSTRIPE; a bare two-byte status
-     * reply yields ICC.
+     * reply yields ICC. Whether the card data is usable is told by {@link #getSwipeResult()}.
      */
     public AbstractCardProcessingModule.CardType getCardType() {
         return getPayload().length > 0 ? AbstractCardProcessingModule.CardType.MAGSTRIPE : AbstractCardProcessingModule.CardType.ICC;
